The install-date module can only answer through a GET_TIME device event. JavaScript callers must register a listener, call getTimeMethod, and match the reply to their request. If the package lookup fails, nothing is emitted at all, so the listener waits forever with no sign of the error.

I'd like a promise-based way to ask for the install date, exposed to JavaScript as getInstallDate. It should resolve with the same `date` value and reject when the lookup fails. The existing event-based call must keep working exactly as it does now.

Today getTimeMethod does everything inline. It asks the PackageManager for the app's own PackageInfo and takes firstInstallTime. It formats that value with a SimpleDateFormat set to UTC and a literal Z, puts the string under "date" in a WritableMap, and sends it through emitDeviceEvent as "GET_TIME". If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. The existing comment says it plainly: nothing is emitted, so a listener waits without a reply. The method returns void, so JavaScript gets no direct answer and cannot learn about that failure.

React Native's bridge already has a way to return a value or an error to JavaScript. A @ReactMethod whose last parameter is a com.facebook.react.bridge.Promise shows up in JavaScript as a function returning a promise. That library is the one the file already imports from, so the only new import is Promise itself.

I want the event path left alone. JavaScript code that listens for GET_TIME and calls getTimeMethod() must see the same event name, the same "date" key and the same string format. It must also still get nothing on failure, since adding an error event there would change what existing listeners receive.

Changing getTimeMethod's signature to take a Promise is tempting but wrong. It would change its JavaScript shape to a promise-returning function, and the task wants the current call to behave the same. So the promise form gets its own method, getInstallDate, with its own name.

To avoid two copies of the lookup and formatting, I am pulling that work into a private static helper, buildInstallDateParams. It declares NameNotFoundException and returns a fresh WritableMap. I make it static to match emitDeviceEvent, which already reads the static reactContext. getTimeMethod becomes a try that emits the helper's result and keeps the same catch. getInstallDate resolves the promise with the helper's result and rejects it with the code "E_PACKAGE_NOT_FOUND" and the caught exception. That code is a new string that JavaScript can match on, and the rejection also carries the exception's message.

A WritableMap handed to the bridge is consumed and cannot be reused. Since the helper builds a new map on every call, there is no shared state between the event path and the promise path, and no risk of sending a map twice.

For an example, take firstInstallTime of 0. Under the present lines getTimeMethod emits GET_TIME with {date: "1970-01-01T00:00:00Z"}. Under the new lines getTimeMethod emits exactly that. getInstallDate() resolves to an object {date: "1970-01-01T00:00:00Z"}, so `(await getInstallDate()).date` is that string. Now take a context where getPackageInfo throws NameNotFoundException. getTimeMethod still prints the trace and emits nothing, as before. getInstallDate rejects, so an await on it throws with code "E_PACKAGE_NOT_FOUND" instead of hanging. The format pattern, Locale.CHINA and the UTC zone all move into the helper unchanged, so the strings stay character-for-character the same.

The surrounding comments have to keep up. The header comment says callers must listen for the event, which is no longer the only way, so it should mention the promise alternative. The catch comment in getTimeMethod stays true, and I add a pointer to getInstallDate for callers who need to know about the failure. The getConstants map and the module name "AppInstallDate" stay as they are. The package class still constructs the module with just a ReactApplicationContext, and nothing there needs to change, since React Native discovers @ReactMethod members by reflection.

For tests, I would mock the PackageManager to return a PackageInfo with a known firstInstallTime. Two things should be pinned down. First, getInstallDate resolves a map whose "date" equals what the GET_TIME event carries for the same time, such as "1970-01-01T00:00:00Z" for 0. Second, a throwing getPackageInfo makes getInstallDate reject with "E_PACKAGE_NOT_FOUND" while getTimeMethod still emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Reports the app's first install time to JavaScript: getTimeMethod reads it from the
  * PackageManager, formats it as a UTC timestamp, and sends it as a GET_TIME device event rather
- * than a return value, so callers must listen for that event.
+ * than a return value, so callers must listen for that event. getInstallDate performs the same
+ * lookup but returns a promise that resolves with the same "date" value or rejects when the
+ * package cannot be found.
  */
 package com.valsarex.installDate;
 
@@ -9,6 +11,7 @@
 import android.content.pm.PackageManager;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -50,22 +53,40 @@
   @ReactMethod
   public void getTimeMethod() {
     try {
-      PackageInfo packageInfo = reactContext.getPackageManager().getPackageInfo(reactContext.getPackageName(), 0);
-      long installTime = packageInfo.firstInstallTime;
-      // The pattern puts a literal Z after the UTC time; for example a firstInstallTime of 0
-      // becomes 1970-01-01T00:00:00Z.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA);
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      String strDate = dateFormat.format(installTime);
-
-      WritableMap params = Arguments.createMap();
-      params.putString("date",strDate);
-
-      emitDeviceEvent("GET_TIME",params);
+      emitDeviceEvent("GET_TIME", buildInstallDateParams());
     } catch (PackageManager.NameNotFoundException e) {
       // When the package is not found nothing is emitted, so a listener waits without a reply.
+      // Callers that need to learn about this case should use getInstallDate instead.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Same lookup as getTimeMethod, but hands the result straight back: the promise resolves with
+   * a map holding "date", or rejects with E_PACKAGE_NOT_FOUND when the package is not found.
+   */
+  @ReactMethod
+  public void getInstallDate(Promise promise) {
+    try {
+      promise.resolve(buildInstallDateParams());
+    } catch (PackageManager.NameNotFoundException e) {
+      promise.reject("E_PACKAGE_NOT_FOUND", e);
+    }
+  }
+
+  /** Builds a fresh map on every call, since a map handed to the bridge cannot be reused. */
+  private static WritableMap buildInstallDateParams() throws PackageManager.NameNotFoundException {
+    PackageInfo packageInfo = reactContext.getPackageManager().getPackageInfo(reactContext.getPackageName(), 0);
+    long installTime = packageInfo.firstInstallTime;
+    // The pattern puts a literal Z after the UTC time; for example a firstInstallTime of 0
+    // becomes 1970-01-01T00:00:00Z.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA);
+    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    String strDate = dateFormat.format(installTime);
+
+    WritableMap params = Arguments.createMap();
+    params.putString("date",strDate);
+    return params;
   }
 
   private static void emitDeviceEvent(String eventName, WritableMap eventData) {
